The pack's settings search entries always list login, import cookie and logout together, whatever the state of the account. A signed-in user can therefore be offered login, and a signed-out user can be offered logout, though neither has a purpose at that moment. Callers that know whether the account is signed in should be able to get only the entries that apply, with the three quality entries present in both cases and the relative order kept. Code that asks for the full list must go on getting the same six entries in the same order.

Today searchItems is a single list of six labels, built inline in one long expression when the class loads, and getSearchItems returns it as it is. The order is login, import cookie, logout, default quality, default audio quality, alternative quality. Nothing in that list says which labels depend on the account. Login and logout are opposite actions on the same account, yet both are always there, so whoever shows the list has no direct way to ask for the half that makes sense.

The three quality labels are about preferences, and I see no reason to tie them to the account, so they belong in both answers. Login and import cookie I treat as the two ways of getting signed in, and logout as the one action that needs an account. Import cookie is the debatable one: somebody already signed in might want to replace a cookie. Logging out first covers that, and a caller who considers an expired session signed out gets both entries back, so I pair it with login.

The signed-in state has to come from the caller. This class holds only static values and an empty private constructor, so it has no account state of its own. The settings function receives a JsonObject that probably holds something relevant, but I would have to guess a key to read it here, and a wrong guess would silently show the wrong entries. A plain boolean keeps that decision where the knowledge is. It also keeps the method free of side effects, since it only selects between two fixed lists.

I leave getSearchItems alone as the full list. It implements PackUi, so giving it a parameter would mean changing the interface and probably the other packs, and returning fewer labels from it would change what generic search code gets. The new method, searchItemsFor, therefore sits on this class only and carries no override. The one use of this object I know of, in PackStateFunction, reads getPackId, which is unaffected. A screen that works purely through PackUi would still see all six until somebody decides the interface should offer the same choice, and that is a separate question.

Filtering the six-element list on each call would be the other obvious route, but it needs a way to recognise a label, either by position or by looking inside LocalizedText. Positions break quietly when somebody inserts an entry, and I would rather not depend on that type's accessors. Giving each label its own constant and assembling three lists from those constants is more direct. It also means a label appearing in several lists is the same object each time, so the lists cannot drift apart in how a label is built.

Building the lists at class load fits what the header says about each getter returning the same object on every call. With an argument involved that sentence needs a qualification: the same argument gives the same list. Static order matters too, because the label constants have to be initialised before any list that uses them, so they stand above searchItems and the two narrower lists come after it. INSTANCE is created earlier still, but its constructor is empty and touches none of these fields.

For a signed-out account, the only answer available now is all six labels, logout included. With searchItemsFor(false) the result is login, import cookie, default quality, default audio quality and alternative quality: five entries without logout. For a signed-in account the present answer is again the same six, while searchItemsFor(true) gives logout followed by the three quality labels, four entries. getSearchItems returns the six in the old order either way.

A test should pin the exact contents and order of all three lists, comparing against the resource ids the labels are built from. It should also check that every entry of the narrower lists occurs in the full one, and that each of the six is reachable through at least one of the two states, so that a label added later to only one list is noticed. Repeated calls with the same argument should return the same object, which holds the new method to the promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Single shared PackUi for the "bili" pack, reporting its id, a settings title resource, six
  * searchable labels and two content functions taken from Encoder. All values are static and built
- * once when the class loads, so each getter returns the same object on every call. The task,
- * detail and edit extras are null; only settings and draft content are given.
+ * once when the class loads, so each getter returns the same object on every call (for the same
+ * argument, where it takes one). The labels can also be read narrowed to those that fit a
+ * signed-in or a signed-out account. The task, detail and edit extras are null; only settings and
+ * draft content are given.
  */
 package com.cyteren.ghostdownloader.features.bili_pack;
 
@@ -35,11 +37,20 @@
     private static final String packId = "bili";
     private static final int settingsTitle = R.string.pack_bilibili;
     /**
-     * Six labels, each built from a string resource id with null as the second argument, in the
-     * order login, import cookie, logout, default quality, default audio quality, alternative
-     * quality.
+     * The searchable labels, each built from a string resource id with null as the second
+     * argument. They must stay above the lists that are put together from them.
      */
-    private static final List<LocalizedText> searchItems = (List) AppUtil.listOfVarargs(new LocalizedText(Integer.valueOf(R.string.bili_login), (Integer) null), new LocalizedText(Integer.valueOf(R.string.bili_import_cookie), (Integer) null), new LocalizedText(Integer.valueOf(R.string.bili_logout), (Integer) null), new LocalizedText(Integer.valueOf(R.string.bili_default_quality), (Integer) null), new LocalizedText(Integer.valueOf(R.string.bili_default_audio_quality), (Integer) null), new LocalizedText(Integer.valueOf(R.string.bili_alternative_quality), (Integer) null));
+    private static final LocalizedText loginItem = new LocalizedText(Integer.valueOf(R.string.bili_login), (Integer) null);
+    private static final LocalizedText importCookieItem = new LocalizedText(Integer.valueOf(R.string.bili_import_cookie), (Integer) null);
+    private static final LocalizedText logoutItem = new LocalizedText(Integer.valueOf(R.string.bili_logout), (Integer) null);
+    private static final LocalizedText qualityItem = new LocalizedText(Integer.valueOf(R.string.bili_default_quality), (Integer) null);
+    private static final LocalizedText audioQualityItem = new LocalizedText(Integer.valueOf(R.string.bili_default_audio_quality), (Integer) null);
+    private static final LocalizedText alternativeQualityItem = new LocalizedText(Integer.valueOf(R.string.bili_alternative_quality), (Integer) null);
+    /**
+     * All six labels, in the order login, import cookie, logout, default quality, default audio
+     * quality, alternative quality.
+     */
+    private static final List<LocalizedText> searchItems = (List) AppUtil.listOfVarargs(loginItem, importCookieItem, logoutItem, qualityItem, audioQualityItem, alternativeQualityItem);
     /**
      * Settings function from Encoder; it takes a JsonObject, a SettingsGroup, a two-argument
      * callback of String and Object, a suspending callback of String and argument list, then the
@@ -51,6 +62,15 @@
      * shape, the Composer and an int.
      */
     private static final Function5<JsonObject, String, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> draftExtra = Encoder.draftExtraLambda;
+
+    /**
+     * Labels that apply while no account is signed in: everything but logout.
+     */
+    private static final List<LocalizedText> signedOutSearchItems = (List) AppUtil.listOfVarargs(loginItem, importCookieItem, qualityItem, audioQualityItem, alternativeQualityItem);
+    /**
+     * Labels that apply while an account is signed in: everything but login and import cookie.
+     */
+    private static final List<LocalizedText> signedInSearchItems = (List) AppUtil.listOfVarargs(logoutItem, qualityItem, audioQualityItem, alternativeQualityItem);
 
     private BilibiliUi() {
     }
@@ -68,6 +88,14 @@
     @Override // unnamed.PackUi
     public List<LocalizedText> getSearchItems() {
         return searchItems;
+    }
+
+    /**
+     * Returns only the labels that apply to the given account state, in the same relative order as
+     * getSearchItems. The quality labels are in both answers.
+     */
+    public List<LocalizedText> searchItemsFor(boolean signedIn) {
+        return signedIn ? signedInSearchItems : signedOutSearchItems;
     }
 
     @Override // unnamed.PackUi
